The splash and home-screen tests only cover the paths where something gets in the way: the splash ad, an update above the app, a failed system-info call, two home ads, a set app lock. The matching quiet paths have no coverage. There is no test for a splash with no ad, for versions that need no update, for a retry while the line is still down, for a single home ad, or for an index with no lock. The optional update's cancel button is also never checked for being visible. These paths need tests so that changes cannot silently break them.

The test class drives the splash and the index screen against the server's system info. Each existing case turns on one switch that makes the screen stop and ask for something. The start case relies on the splash ad counting down before `IndexActivity` is started. The update case relies on `min_version` and `version` being 9.0.0. The offline case points `ApiUrlConfig.cachedBaseUrl` at a dead port. The home-ads case feeds in two ads. The lock case writes `lock_pass_word`. None of these cases checks that the screen stays out of the way when the switch is off.

On the splash, the only sign of the ad is the " 秒" countdown text. The offline case does remove `ad` from the system info before its retry, but only to get the next screen faster. Nothing asserts that a splash without an ad skips the countdown. I want a case that removes `ad`, launches the splash and waits for a started activity. It then checks that the activity is `IndexActivity` and that `shows(splash, " 秒")` is false. It also checks that the device still gets a guest account through `server.state.userByDevice("test-device")`, because a quicker path must not skip the guest registration.

The update case shows that the app's own version lies at or above 1.0.0. With `min_version` at 1.0.0 the dialog comes up with `forceUpdate` false, so the minimum is not above the app. The missing case is the one where neither version is above the app. Putting both at 1.0.0 and removing the ad should let the splash start `IndexActivity` with no dialog tagged "updateDialog". Today the values 9.0.0/9.0.0 give a forced dialog and 1.0.0/9.0.0 give an optional one. Under the new case, 1.0.0/1.0.0 gives no dialog and the next screen starts straight away.

The update case looks up "updateDialog" with the same cast twice, and the new case needs the lookup a third time. I am adding a small static helper that takes the splash and returns the `UpdateDialog` fragment or null. It sits next to `started` and follows the same pattern of a tiny static accessor. This is better than copying the cast again, because the tag string then lives in one spot for these cases.

The optional half of the update case checks `forceUpdate` and then clicks `tv_cancel`, but it never checks that the button can be seen. The forced half asserts `View.GONE` for that same view. A layout change that hid cancel in both cases would leave the optional path unusable, yet the click through `performClick` would still pass. I am adding a `View.VISIBLE` check on `tv_cancel` and an `assertNull(started(optional))` before the click. This mirrors the forced half and proves that the optional dialog also holds the splash back until the user chooses.

The offline case has a similar gap. It shows the offline layout once, then repairs the base URL and clears the ad before pressing `btn_recheck_line`, so the retry is only ever tried when it is bound to succeed. A retry while the line is still down should bring the offline layout back and start nothing. Otherwise the splash could move on to the index screen with no system info. Before the URL is repaired, I click the retry button, wait up to 15 s for the layout to be visible again, and give the splash 500 ms. The 500 ms follows the idea of the same pause in the closed-service case. Then I assert that nothing was started and that the layout is still visible. The later retry and its checks stay exactly as they are.

There is one edge case here. If the click hides the layout synchronously and the failure arrives later, `runUntil` waits for it. If the layout never hides, the wait passes at once and the 500 ms pause still catches a wrongly started activity. So the added check is sound either way.

The home-ads case builds its system info inline: it clones `systemInfo`, copies the second server ad once per id, sets `home_ads` and a notice, and hands the result to `MyApp.setSystemInfo`. It then loops twice, closing each ad. A single-ad case needs all of that again with other counts, so I am moving the setup into an instance helper that takes the notice text and the ad ids. The closing loop moves into a second helper that takes the index and the number of ads. Both helpers are instance methods because they reach `server` and `runFor`, which the file only uses from instance code.

The notice is now built as a fresh `JSONObject` with its `content` put directly, instead of being parsed from a hand-written JSON string. That avoids pasting the text into JSON by string concatenation. It gives the same object for "今日公告" as the old `JSON.parseObject` call.

While moving the loop, I am sharpening it. After each ad appears, the index gets 500 ms. Then the test asserts that the count of shown ad dialogs is still exactly that ad's number before it checks that no notice is up. The old loop checked the notice only at the instant the ad appeared. It never checked that the next ad waits for the close. A regression that showed both ads at once would still have passed, because `adDialogs().size() == 1` is only waited for, not held. The javadoc on `adDialogs` says a closed ad stays in the list, so counting still works across rounds. For two ads the rounds expect sizes 1 and then 2, as before.

The single-ad case uses id "7" and not a new id. The server is known to serve the home7 image, and I do not want the case to hinge on an image path nobody has set up. After closing the one ad it expects the notice text. It also asserts that `adDialogs()` still holds exactly one dialog, so no second ad came up.

The lock case proves that a stored `lock_pass_word` sends `IndexActivity` to `UnlockActivity` first. The opposite is not pinned down: without a password, no unlock screen may open. The preferences probably carry over between cases in the same run only through Robolectric's reset, but I remove the key explicitly with `commit()` so the case does not depend on that. Then I launch the index and wait for "最新", so its start-up has really run. Finally I drain every started intent with `getNextStartedActivity`, failing if any names `UnlockActivity`.

I drain all intents rather than look only at the first. The index may well start something else first, and the check must not depend on that order. An intent without a component is skipped and not treated as an error.

None of the existing checks is loosened. The start, closed-service and forced-update assertions stay as they were. The home-ads test keeps its waits, its notice check and its final `assertNotice(index, "今日公告")`. Only its setup and loop now live in the helpers, and the loop checks more than before. No new imports are needed, since `JSONObject`, `View`, `Intent` and the static assertions are already imported.

@@ -63,6 +63,11 @@
         return shadowOf(splash).peekNextStartedActivity();
     }
 
+    /** The update dialog the splash has put up, or null while there is none. */
+    private static UpdateDialog updateDialogOf(SplashActivity splash) {
+        return (UpdateDialog) splash.getSupportFragmentManager().findFragmentByTag("updateDialog");
+    }
+
     @Test
     public void startShowsTheAdCountdownBindsTheCodeAndReachesTheHomeTabs() {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -83,6 +88,20 @@
         assertTrue(shows(index, "推荐"));
         // no home ads: the notice shows
         assertNotice(index, "欢迎使用");
+    }
+
+    @Test
+    public void withoutTheSplashAdTheSplashGoesStraightOnToTheHomeScreen() {
+        // Without "ad" in the system info there is nothing to count down, so the next screen
+        // comes without the " 秒" text ever showing.
+        server.state.systemInfo.remove("ad");
+        SplashActivity splash = launch(SplashActivity.class);
+
+        assertTrue(runUntil(() -> started(splash) != null, 10_000));
+        assertEquals(IndexActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertFalse(shows(splash, " 秒"));
+        // the quicker path must still register the device's guest account
+        assertNotNull(server.state.userByDevice("test-device"));
     }
 
     @Test
@@ -112,8 +131,8 @@
         server.state.systemInfo.put("min_version", "9.0.0");
         server.state.systemInfo.put("version", "9.0.0");
         SplashActivity forced = launch(SplashActivity.class);
-        assertTrue(runUntil(() -> forced.getSupportFragmentManager().findFragmentByTag("updateDialog") != null, 10_000));
-        UpdateDialog dialog = (UpdateDialog) forced.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertTrue(runUntil(() -> updateDialogOf(forced) != null, 10_000));
+        UpdateDialog dialog = updateDialogOf(forced);
         assertTrue(dialog.forceUpdate);
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tv_cancel).getVisibility());
         assertNull(started(forced));
@@ -127,20 +146,45 @@
 
         server.state.systemInfo.put("min_version", "1.0.0");
         SplashActivity optional = launch(SplashActivity.class);
-        assertTrue(runUntil(() -> optional.getSupportFragmentManager().findFragmentByTag("updateDialog") != null, 10_000));
-        UpdateDialog later = (UpdateDialog) optional.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertTrue(runUntil(() -> updateDialogOf(optional) != null, 10_000));
+        UpdateDialog later = updateDialogOf(optional);
         assertFalse(later.forceUpdate);
+        // The optional dialog also holds the splash back, but offers its cancel button.
+        assertEquals(View.VISIBLE, later.getDialog().findViewById(R.id.tv_cancel).getVisibility());
+        assertNull(started(optional));
         later.getDialog().findViewById(R.id.tv_cancel).performClick();
         idle();
         assertEquals(IndexActivity.class.getName(), started(optional).getComponent().getClassName());
     }
 
     @Test
+    public void versionsNotAboveTheAppShowNoUpdateAndGoOn() {
+        // At 1.0.0 neither version is above the app, so no update dialog may come up and the
+        // splash moves on by itself.
+        server.state.systemInfo.put("min_version", "1.0.0");
+        server.state.systemInfo.put("version", "1.0.0");
+        server.state.systemInfo.remove("ad");
+        SplashActivity splash = launch(SplashActivity.class);
+
+        assertTrue(runUntil(() -> started(splash) != null, 10_000));
+        assertNull(updateDialogOf(splash));
+        assertEquals(IndexActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheSystemInfoTheOfflineLayoutShowsAndItsRetryGoesOn() {
         ApiUrlConfig.cachedBaseUrl = "http://127.0.0.1:9/cxapi/";
         SplashActivity splash = launch(SplashActivity.class);
         View offline = splash.findViewById(R.id.off_line_layout);
         assertTrue(runUntil(() -> offline.getVisibility() == View.VISIBLE, 15_000));
+
+        // A retry while the line is still down must bring the offline layout back and start
+        // nothing; the 500 ms give the splash time to wrongly move on.
+        splash.findViewById(R.id.btn_recheck_line).performClick();
+        assertTrue(runUntil(() -> offline.getVisibility() == View.VISIBLE, 15_000));
+        runFor(500);
+        assertNull(started(splash));
+        assertEquals(View.VISIBLE, offline.getVisibility());
 
         ApiUrlConfig.cachedBaseUrl = "";
         server.state.systemInfo.remove("ad");
@@ -150,32 +194,61 @@
         assertEquals(View.GONE, offline.getVisibility());
     }
 
-    @Test
-    public void theHomeAdsShowOneAfterAnotherThenTheNotice() {
+    /**
+     * Puts the server's system info into the app with one home ad per id, each a copy of the
+     * second server ad, and a notice with the given text.
+     */
+    private void useHomeAds(String notice, String... ids) {
         JSONObject info = (JSONObject) server.state.systemInfo.clone();
         JSONArray ads = new JSONArray();
-        for (String id : new String[]{"7", "8"}) {
+        for (String id : ids) {
             JSONObject ad = (JSONObject) server.state.ads.getJSONObject(1).clone();
             ad.put("id", id);
             ad.put("content", "http://127.0.0.1:18090/cxapi/static/home" + id + ".png");
             ads.add(ad);
         }
         info.put("home_ads", ads);
-        info.put("notice", JSON.parseObject("{\"content\":\"今日公告\"}"));
+        JSONObject content = new JSONObject();
+        content.put("content", notice);
+        info.put("notice", content);
         MyApp.setSystemInfo(JSON.parseObject(info.toJSONString(), SystemInfoBean.class));
-        IndexActivity index = launch(IndexActivity.class);
-
-        // Round 1 waits for one ad, checks that no notice is up yet and closes the ad; round 2
-        // does the same for the second ad. count is a final copy of shown for the lambda.
-        for (int shown = 1; shown <= 2; shown++) {
-            int count = shown;
-            assertTrue(runUntil(() -> adDialogs().size() == count, 15_000));
-            Dialog ad = adDialogs().get(count - 1);
+    }
+
+    /**
+     * Each round waits for the next ad, gives the index 500 ms in which it could wrongly show
+     * another ad or the notice, checks that neither came up and closes the ad. round is a final
+     * copy of shown for the lambda.
+     */
+    private void closeHomeAds(IndexActivity index, int count) {
+        for (int shown = 1; shown <= count; shown++) {
+            int round = shown;
+            assertTrue(runUntil(() -> adDialogs().size() == round, 15_000));
+            runFor(500);
+            assertEquals("one ad at a time", round, adDialogs().size());
+            Dialog ad = adDialogs().get(round - 1);
             assertNull(index.getSupportFragmentManager().findFragmentByTag("noticeDialog"));
             ad.findViewById(R.id.iv_close).performClick();
             idle();
         }
+    }
+
+    @Test
+    public void theHomeAdsShowOneAfterAnotherThenTheNotice() {
+        useHomeAds("今日公告", "7", "8");
+        IndexActivity index = launch(IndexActivity.class);
+
+        closeHomeAds(index, 2);
         assertNotice(index, "今日公告");
+    }
+
+    @Test
+    public void aSingleHomeAdIsAlsoFollowedByTheNotice() {
+        useHomeAds("单条公告", "7");
+        IndexActivity index = launch(IndexActivity.class);
+
+        closeHomeAds(index, 1);
+        assertNotice(index, "单条公告");
+        assertEquals("no second ad comes up", 1, adDialogs().size());
     }
 
     /**
@@ -198,4 +271,20 @@
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(UnlockActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAnAppLockTheIndexOpensNoUnlockScreen() {
+        MyApp.setSystemInfo(JSON.parseObject(server.state.systemInfo.toJSONString(), SystemInfoBean.class));
+        // commit() clears any lock password before the launch; every intent the index then
+        // starts is checked, whatever its order.
+        context.getSharedPreferences("default_storage", Context.MODE_PRIVATE).edit()
+                .remove("lock_pass_word").commit();
+        IndexActivity index = launch(IndexActivity.class);
+        assertTrue(waitForText(index, "最新", 10_000));
+        Intent next;
+        while ((next = shadowOf(index).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && UnlockActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
